The merchant list filter sheet throws away and recreates every chip in all three groups (order type, machine type and tags) whenever any single chip is tapped or reset is pressed. With a long tag list, each tap relayouts the whole sheet, and the tapped view is gone before its press feedback can finish. The chips should be laid out once when the sheet opens, and taps and reset should only update which chips look picked. The picks, what confirm hands back and the way reset behaves must stay exactly as they are.

Today every interaction ends in a call to fill. That method runs removeAllViews on each of the three FlowTagLayout groups and then builds a fresh TextView for every order type, every style and every tag through chip, with the picked state passed in. So one tap on a tag rebuilds the three order-type chips, all style chips and all tag chips, even though at most two chips change their look. Reset does the same after clearing mOrderType, mStyle and mTagsNow.

The cost is more than a few allocations. Each rebuild removes the view the user just touched, so its pressed and selected drawables never get to animate. It also makes the flow layouts measure and place every child again. A tag list can be long because it comes from the caller, and the sheet then lays all of it out again on every tap. None of this is needed, because the set of chips never changes while the sheet is open. Only which ones are picked changes.

I want to split fill into two parts. One builds the chips once, and the other only marks them. A new build method creates the chips in onCreate, adds them to their groups and keeps each group's chips in its own list: mOrderTypeChips, mStyleChips and mTagChips. Each click listener changes the pick exactly as it does now and then calls refresh instead of fill. Refresh walks the three chip lists and sets the selected state and text colour on each chip. It removes no view and creates none.

Refresh needs to know which bean or tag each chip stands for. One way is to keep the chip lists parallel to mOrderTypes, mStyles and mTagsAll and compare by index. That would tie the chips to the caller's lists, which the dialog holds by reference. If a caller ever changes styleList after building the sheet, an index lookup could point at the wrong bean or run past the end. Instead, each chip carries its value through View.setTag: the bean for the two single-pick groups and the tag string for tags. Refresh then compares chip.getTag() by reference with mOrderType and mStyle, and it checks mTagsNow.contains(chip.getTag()) for tags. This gives exactly the same test as the current inline bean == mOrderType, bean == mStyle and mTagsNow.contains(tag), just read from the chip. I still have to check that FlowTagLayout does not use its children's view tags for anything of its own. Nothing in how the groups are used here suggests it does.

The chip builder loses its picked parameter and takes the value to store instead. The two lines that set the selected state and the colour move into a small mark method, so a chip looks the same at first layout and after a tap. The build loops create each chip unmarked, and build ends with one call to refresh. The first frame therefore shows the preselected order type, style and tags, just as the first call to fill does now.

The click logic stays as it is on purpose. For order types and styles, tapping the picked chip sets the field to null, and tapping any other chip replaces the pick. For tags, mTagsNow.remove(tag) returning false still means the tag gets appended. So mTagsNow keeps tap order, and confirm still passes new ArrayList<>(mTagsNow) in that order. The confirm handler itself stays as it is.

Reset keeps clearing mOrderType, mStyle and mTagsNow, and then it calls refresh. The sheet stays open and the listener still hears nothing until confirm. The comment there has to change too, because it now says the dialog redraws, which will no longer be true. The file's leading comment says fill redraws all three chip groups after every tap and after reset, and I will reword it to describe the build-once, re-mark-after scheme.

Take a concrete case. The tags are [A, B, C], the current tags are [A], orderType is "1", and there are two styles with none preselected. When the sheet opens, both versions show the "交易额从高到低" chip and chip A marked in app_main, with everything else in app_black. Tapping B in the present code leaves mTagsNow as [A, B] and then creates three order-type chips, two style chips and three tag chips from scratch. In the new code mTagsNow is also [A, B], but no view is created. Refresh simply calls setSelected(true) on the existing B chip and sets its colour to app_main, and it calls the same setters with unchanged values on the others. Confirm hands back the "1" bean, null and [A, B] in both cases.

A second case is a tap on the already picked order-type chip followed by reset. In both versions mOrderType first becomes null and then stays null, and mTagsNow ends up empty. The only difference is that the new code keeps the same eight TextViews on screen the whole time.

Some edge cases still need thought. A current tag that does not appear in tagsAllList still has no chip. It stays hidden in mTagsNow, it is still returned on confirm, and only reset clears it. That is the present behaviour and not what this work is about, so refresh leaves it alone. If tagsAllList contains the same string twice, both chips carry an equal string and contains marks both, which matches what fill does today. If two style beans share a code, the constructor still picks the last match, and only that bean's chip compares equal by reference.

The way the sheet is opened probably matters too. The sheet is built fresh each time the fragment opens it, so a rebuild on each open is fine. Build clears the three chip lists before filling them. If onCreate ever ran a second time on the same instance, the lists and the groups would still hold each chip only once. The popup library probably calls onCreate only once per instance anyway.

Nothing changes for callers. The constructor signature, OnListener and the values passed to confirm stay as they are, so the fragment's construction of the sheet compiles and behaves as before. The one shift is that a caller changing its style or tag list while the sheet is open would no longer see that change on the next tap. The fragment probably never does that, since it passes the lists in once when it builds the dialog.

A test should cover several things. First, after tapping a chip, every group still holds the same child view instances as before the tap. Second, only the tapped chip's isSelected and text colour change, and with single-pick groups the previously picked chip is unmarked. Third, reset unmarks everything without replacing views. Finally, confirm still receives the picked beans by reference and the tags in tap order, for example [A, B] after starting from [A] and tapping B.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds three fixed order-type beans and marks the preselected order type and
  * style by matching their codes. It also copies the current tags. The picks live in mOrderType,
- * mStyle and mTagsNow, and fill redraws all three chip groups from them after every chip tap and
- * after reset. Confirm dismisses and passes the two picked beans and a copy of the tag list.
+ * mStyle and mTagsNow. The chips are laid out once when the sheet is created, and refresh only
+ * re-marks them after every chip tap and after reset. Confirm dismisses and passes the two picked
+ * beans and a copy of the tag list.
  */
 package com.alritia.group.widget;
 
@@ -38,6 +39,13 @@
     private CommonListInfoBean mOrderType;
     private CommonListInfoBean mStyle;
     private final OnListener mListener;
+    /**
+     * The chips of each group as laid out by build. Each chip carries the bean or tag it stands
+     * for, so refresh can mark the picks without laying anything out again.
+     */
+    private final List<TextView> mOrderTypeChips = new ArrayList<>();
+    private final List<TextView> mStyleChips = new ArrayList<>();
+    private final List<TextView> mTagChips = new ArrayList<>();
 
     public ShopIndexBottomDialog(@NonNull Context context, String orderType, String style, List<CommonListInfoBean> styleList,
                                  List<String> tagsAllList, List<String> tagsNowList, OnListener listener) {
@@ -76,16 +84,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        fill();
+        build();
         findViewById(R.id.tv_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOrderType = null;
                 mStyle = null;
-                // Reset only clears the dialog's state and redraws. The sheet stays open, and the
-                // listener hears nothing until confirm.
+                // Reset only clears the dialog's state and re-marks the chips. The sheet stays
+                // open, and the listener hears nothing until confirm.
                 mTagsNow.clear();
-                fill();
+                refresh();
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
@@ -101,41 +109,48 @@
         });
     }
 
-    /** Lays the three groups out again with their picks marked. */
-    private void fill() {
+    /**
+     * Lays the three groups out once, each chip carrying its bean or tag, and then marks the
+     * picks. Taps only change the picks and call refresh, so the chips stay the same views for
+     * the life of the sheet.
+     */
+    private void build() {
         FlowTagLayout orderTypes = findViewById(R.id.ftl_order_type);
         orderTypes.removeAllViews();
+        mOrderTypeChips.clear();
         for (final CommonListInfoBean bean : mOrderTypes) {
-            // Picked state is checked by reference. This works because mOrderType is only ever
-            // null or a bean taken from mOrderTypes.
-            orderTypes.addView(chip(bean.getTitle(), bean == mOrderType, new OnClickListener() {
+            TextView chip = chip(bean.getTitle(), bean, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the picked chip unpicks it, and tapping another chip replaces the
                     // pick. So at most one order type is picked at a time, and the same holds for
                     // style below.
                     mOrderType = bean == mOrderType ? null : bean;
-                    fill();
-                }
-            }));
+                    refresh();
+                }
+            });
+            mOrderTypeChips.add(chip);
+            orderTypes.addView(chip);
         }
         FlowTagLayout styles = findViewById(R.id.ftl_style);
         styles.removeAllViews();
-        // mStyle is only ever null or an element of mStyles, so the reference comparison marks the
-        // right chip.
+        mStyleChips.clear();
         for (final CommonListInfoBean bean : mStyles) {
-            styles.addView(chip(bean.getTitle(), bean == mStyle, new OnClickListener() {
+            TextView chip = chip(bean.getTitle(), bean, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mStyle = bean == mStyle ? null : bean;
-                    fill();
-                }
-            }));
+                    refresh();
+                }
+            });
+            mStyleChips.add(chip);
+            styles.addView(chip);
         }
         FlowTagLayout tags = findViewById(R.id.ftl_tags);
         tags.removeAllViews();
+        mTagChips.clear();
         for (final String tag : mTagsAll) {
-            tags.addView(chip(tag, mTagsNow.contains(tag), new OnClickListener() {
+            TextView chip = chip(tag, tag, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // remove returns true only if the tag was picked, so a tap unpicks a picked
@@ -143,25 +158,50 @@
                     if (!mTagsNow.remove(tag)) {
                         mTagsNow.add(tag);
                     }
-                    fill();
-                }
-            }));
-        }
-    }
-
-    /**
-     * Builds every chip in all three groups. Padding is in raw pixels, and a picked chip is
-     * selected and drawn in the main colour.
-     */
-    private TextView chip(String text, boolean picked, OnClickListener listener) {
+                    refresh();
+                }
+            });
+            mTagChips.add(chip);
+            tags.addView(chip);
+        }
+        refresh();
+    }
+
+    /**
+     * Marks the picks on the chips laid out by build, without removing or creating any view.
+     * Picked state is checked by reference for the two single-pick groups. This works because
+     * mOrderType and mStyle are only ever null or the very bean a chip carries.
+     */
+    private void refresh() {
+        for (TextView chip : mOrderTypeChips) {
+            mark(chip, chip.getTag() == mOrderType);
+        }
+        for (TextView chip : mStyleChips) {
+            mark(chip, chip.getTag() == mStyle);
+        }
+        for (TextView chip : mTagChips) {
+            mark(chip, mTagsNow.contains(chip.getTag()));
+        }
+    }
+
+    /**
+     * Builds every chip in all three groups, unmarked. Padding is in raw pixels. The chip keeps
+     * the bean or tag it stands for, so refresh can mark it later.
+     */
+    private TextView chip(String text, Object value, OnClickListener listener) {
         TextView chip = new TextView(getContext());
         chip.setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         chip.setPadding(24, 12, 24, 12);
         chip.setText(text);
+        chip.setTag(value);
+        chip.setOnClickListener(listener);
+        return chip;
+    }
+
+    /** A picked chip is selected and drawn in the main colour, any other in app_black. */
+    private void mark(TextView chip, boolean picked) {
         chip.setSelected(picked);
         chip.setTextColor(getResources().getColor(picked ? R.color.app_main : R.color.app_black));
-        chip.setOnClickListener(listener);
-        return chip;
     }
 
     public interface OnListener {
